The serial link class repeats itself. The same pair of statements for printing and logging a failure stands in seven catch blocks, two of them in the constructor doing exactly the same thing. Sending, receiving and clearing the queue also bury their real work under nested open checks. Any change to how failures are reported has to be made seven times, and one is easily missed. Please have error reporting defined once and make these methods read straight through. Results, console output, log messages and exit status must stay as they are; only the source location recorded with a log entry may differ.

The repetition is easy to state. Seven catch blocks each call e.printStackTrace() and then log.error(e.getMessage(), e): two in the constructor, two in open, and one each in send, receive and clearQueue. That is a single policy, a failure goes to standard error and to the log, written out seven times. Nothing ties the copies together, so if someone adjusts the log call in one handler the other six carry on as before, and the compiler has no way to point that out.

The constructor is the clearest case. After resolving the port name it catches Exception and then, separately, java.lang.UnsatisfiedLinkError. Both handlers print, log and call System.exit(1). The only difference is that the first carries the comment explaining the exit, and that comment already speaks of both causes, an unknown port name and a missing native library. So the text treats them as one case while the code spells out two. One handler naming both types makes the code agree with its own comment.

The second awkwardness is the shape of send, receive and clearQueue. Each wraps its whole body in if (isOpen()) and then in a try, so the statements that matter sit two levels down. In receive it is worse: retval starts as null, is perhaps assigned inside the try, the closed case is handled in an else after the catch, and the return comes last. To learn what a closed link returns, I have to follow the variable through every branch.

My plan is a small private static method, reportError, that holds the print and log pair, with every one of the seven handlers calling it. Its parameter has to be Throwable. An UnsatisfiedLinkError is an Error and not an Exception, so a narrower parameter would either leave the constructor out or force a second version. Throwable also still selects the log method that takes a message and a throwable, so the message and the attached stack trace reach the logger as they do now.

For the constructor I prefer catch (Exception | UnsatisfiedLinkError e) to simply catching Throwable. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError or NoClassDefFoundError and turn them into a logged exit, whereas today they propagate. Naming the two types keeps exactly the present set. This syntax needs Java 7 or later, which the build probably allows already, but the configured language level is worth a look. UnsatisfiedLinkError lives in java.lang, so it needs neither an import nor the qualified name.

I keep System.exit(1) in the handler and do not move it into the helper. Only the constructor treats a failure as fatal; the other five handlers report and carry on or return. A helper that sometimes ends the process would need a flag, and a reader of send would have to check which way it goes. With the exit left beside its comment, the one place that stops the whole process remains obvious to anyone reading it.

In open the two handlers look alike but must not be merged. After a PortInUseException the handler ends and execution goes on past the try statement. After a RuntimeException it returns, and the comment there explains that m_Open remains false. Folding them together would either add a return to the first or drop it from the second. Whether carrying on after a port in use is wise is a fair question, but it is a question of behaviour, so I only replace the repeated pair inside each handler.

For the three methods that need an open link, I turn the condition round and leave early. When isOpen() is false, send and clearQueue return at once, which is what falling past the if amounts to now. I go on asking isOpen() and do not read the field directly, because isOpen is the check these methods use today, and a subclass that overrides it, if there is one, should still be honoured. The try then sits at the top level of the method and the real work one level down.

In receive the early exit also prints "Connection not open." before returning null, so the closed case is finished within its first few lines. After that the method returns the value of GaiaResponse.readFrom(inputStream) directly, and the catch reports and returns null. The retval variable disappears, and with it the comment saying that it stays null. The fact in that comment still matters to whoever handles the result, so I keep it as a short remark beside the null in the handler.

Take receive on a link that is not open. Today retval is null, isOpen() gives false, the else branch prints "Connection not open." and null is returned. Under the new lines the check at the top prints the same text and returns null. The stream is not touched in either version and nothing is logged. For send on the same closed link, both versions do nothing at all: no write, no flush, no output.

Now take an open link where readFrom throws an IOException with the message "read failed". Today the handler prints the trace, logs an error with the text "read failed" and the exception attached, leaves retval as null and returns it. Under the new lines the handler passes the exception to reportError, which prints the same trace and logs the same text with the same exception, and then null is returned. If readFrom succeeds, its value is handed back unchanged both ways.

One small thing does shift. The logger is now called from reportError, so a log layout that prints the calling method or line number would show the helper and not send or receive. The exception's own stack trace is fixed when it is created and still names the place that failed, so no diagnosis is lost. I do not think it justifies passing a method name to every call, but it is the one visible difference and should be stated plainly.

Callers need no change. GaiaPollServerThread builds the connection from a port name, sends a request, reads the response, and opens and closes the link; all those signatures stay the same. Errors that are not exceptions still escape from send, receive and clearQueue, because their handlers catch Exception as before. The clearing loop itself is also unchanged: it reads while available() is greater than 0, so with three bytes buffered and none arriving it reads three times and stops.

A test should pin down the results that the restructuring could disturb. On a link that is not open, receive gives null and prints its message once, while send never calls writeTo on the request. On an open link with a failing stream, receive gives null and exactly one error is logged with the exception attached. The constructor resolves a real port and may exit the process, so such tests probably need a machine with a serial port or a stand-in for the serial library.

@@ -60,15 +60,10 @@
     try {
       System.out.println("Identifying ports...:" + port);
       defaultPort = CommPortIdentifier.getPortIdentifier(port);
-    } catch (Exception e) {
-      e.printStackTrace();
-      log.error(e.getMessage(), e);
+    } catch (Exception | UnsatisfiedLinkError e) {
+      reportError(e);
       // An unknown port name or a missing RXTX native library ends the whole process with exit
       // status 1.
-      System.exit(1);
-    } catch (java.lang.UnsatisfiedLinkError e) {
-      e.printStackTrace();
-      log.error(e.getMessage(), e);
       System.exit(1);
     }
 
@@ -83,11 +78,9 @@
 
       System.out.println(new Date().toString() + ": " + defaultPort.getName() + " opened for input");
     } catch (PortInUseException e) {
-      e.printStackTrace();
-      log.error(e.getMessage(), e);
+      reportError(e);
     } catch (RuntimeException e) {
-      e.printStackTrace();
-      log.error(e.getMessage(), e);
+      reportError(e);
       // On a runtime failure the method returns with m_Open still false, so later send and receive
       // calls do nothing.
       return;
@@ -120,44 +113,52 @@
   }
 
   public void send(GaiaRequest request) {
-    if (isOpen()) {
-      try {
-        request.writeTo(outputStream);
-        outputStream.flush();
-      } catch (Exception e) {
-        e.printStackTrace();
-        log.error(e.getMessage(), e);
-      }
+    if (!isOpen()) {
+      return;
+    }
+
+    try {
+      request.writeTo(outputStream);
+      outputStream.flush();
+    } catch (Exception e) {
+      reportError(e);
     }
   }
 
   public GaiaResponse receive() {
-    // Stays null when the link is closed or when reading or parsing fails.
-    GaiaResponse retval = null;
-    if (isOpen()) {
-      try {
-        retval = GaiaResponse.readFrom(inputStream);
-      } catch (Exception e) {
-        e.printStackTrace();
-        log.error(e.getMessage(), e);
-      }
-    } else {
+    if (!isOpen()) {
       System.out.println("Connection not open.");
+      return null;
     }
-    return retval;
+
+    try {
+      return GaiaResponse.readFrom(inputStream);
+    } catch (Exception e) {
+      reportError(e);
+      // A failed read or parse gives the caller null, just as a closed link does.
+      return null;
+    }
   }
 
   public void clearQueue() {
-    if (isOpen()) {
-      try {
-        // Discards every byte already buffered without waiting for more.
-        while (inputStream.available() > 0) {
-          inputStream.read();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        log.error(e.getMessage(), e);
+    if (!isOpen()) {
+      return;
+    }
+
+    try {
+      // Discards every byte already buffered without waiting for more.
+      while (inputStream.available() > 0) {
+        inputStream.read();
       }
+    } catch (Exception e) {
+      reportError(e);
     }
   }
+
+  // Every failure goes both to standard error and to the log. The parameter is a Throwable because
+  // a missing native library shows up as an Error, not as an Exception.
+  private static void reportError(Throwable e) {
+    e.printStackTrace();
+    log.error(e.getMessage(), e);
+  }
 }
